The optional parts of a parcelled quiz answer, its nested choice lists and its attachment, are framed by hand-written presence checks that are spelled out separately in the reading code and the writing code. The two halves have to agree int for int, yet nothing ties them together, so a slip in one silently shifts every field after it. The rule for marking and skipping an optional part should be stated in one spot that covers both directions, and the nested lists' layout likewise. The values written, their order and the answers read back must stay exactly as they are.

A parcel carries no field names. The reader only gets back what the writer put in if both walk the same sequence of ints, strings and lists. For the plain fields that is easy to check by eye, because one write call matches one read call. The two optional parts of QuizAnswer, choicesList and attachment, are different: each needs a presence int, a branch, and then a variable amount of data.

At present that framing appears four times. createFromParcel has two with(parcel) blocks, each testing readInt() != 0 and yielding null otherwise. writeToParcel has two if/else blocks, each writing 1 and a body, or a lone 0. The four blocks say the same thing in slightly different shapes, and the reading and writing halves sit in different methods. Matching them up is a manual job each time somebody touches the class.

The danger is the way a mismatch fails. Suppose the 0 in the attachment's else branch were lost. For an answer without an attachment, the reader would take the first int belonging to the comment as the presence flag, and would probably go on to build a File out of whatever follows. The compiler has no opinion on this, since every call involved is valid on its own. The present code is correct; what I want to remove is the ease of breaking it.

My approach is to describe the framing once, as a pair of private Parcel extensions in the companion object. writeOptional takes a nullable value and a body; it writes 1 and runs the body, or writes 0. readOptional reads the int and runs its body only if the int is not 0, otherwise it gives null. The halves sit next to each other, so whoever alters one has the other in view. A second pair, writeStringLists and readStringLists, does the same for the count followed by that many string lists.

I look at a few alternatives. Parcel has general calls such as writeValue or writeParcelable that deal with null themselves, but they put other data in the parcel, such as type tags or class names, and the layout has to stay put. Making the nested lists always present and using an empty list for null would drop a flag, but it would also erase the difference between an absent list and an empty one. Generating the whole implementation with a compiler plugin would need build configuration and would hand the layout over to the plugin. Small local helpers keep the layout explicit and unchanged.

Take an answer whose choicesList is [["a", "b"], ["c"]]. Today the writer puts down 1, then 2, then the two string lists, and the reader sees a non-zero flag, reads the count 2 and creates two lists. With the helpers, writeOptional puts down the 1, writeStringLists puts down the 2 and the same two lists, and readOptional followed by readStringLists consumes them in that order. The sequence is identical, and so is the rebuilt value.

The two boundary cases deserve the same check. A null choicesList gives a lone 0 today and a lone 0 afterwards, and comes back as null. An empty choicesList gives 1 and then 0, and comes back as an empty list, because the flag and the count remain separate ints. Likewise a null attachment is a single 0, after which the next thing in the parcel is the comment string, as before.

The attachment has one detail that I deliberately leave alone: it is written with flags 0, whatever flags the outer method receives. Passing the caller's flags through might be reasonable, but it could alter how File writes itself, which would need checking separately. The body handed to writeOptional therefore still passes 0, and the comment that explains this stays beside it. On the reading side File.CREATOR still reads from the same parcel, because the lambda's receiver is that very Parcel.

The types need a little care. writeOptional bounds its parameter to non-null so that the body never has to deal with null again. readOptional lets its body return a nullable value, since I do not want to rely on how File.CREATOR declares its result; the constructor takes a nullable attachment anyway. Both take lambdas and are inline, so no function objects are allocated for every answer that gets parcelled. The list helpers take no lambda and stay ordinary functions.

I leave the simple fields as they are. choices goes through writeStringList, which handles null by itself, so it needs no flag. isCorrect is a 1/0 int too, but it is a value and not a marker for something that follows; sending it through the optional helpers would blur that distinction. The header comment should name the helper pairs, because it is where a maintainer learns the layout rule and it would otherwise only describe the flag in the abstract.

Nothing outside the class has to move. The Java code that builds answers from the parser and from the stored form goes through the constructor, and the view code reads the id; neither depends on how the parcelling is organised. The helpers are private, so they add nothing for other classes to lean on, and keeping them inside the companion object avoids spreading general-looking Parcel extensions through the package.

A test should round-trip answers through a real Parcel, resetting the data position between writing and reading. The useful cases are a null, an empty and a two-element choicesList, each with and without an attachment, and always with a distinctive comment, because the comment is the last field and goes wrong when the framing drifts. I would also read the raw ints for one answer, expecting 1 then 2 ahead of the nested lists, so that the layout itself is pinned. A round trip alone would not notice both halves of a pair changing together.

@@ -3,7 +3,9 @@
  * whether it is correct, its points, its library item, an optional attachment and a comment. Only
  * `points` is mutable. `writeToParcel` and `CREATOR.createFromParcel` must walk the fields in
  * exactly the same order. Each nullable nested structure is preceded by a 1/0 presence int, so the
- * reader knows whether to read it.
+ * reader knows whether to read it. That framing lives in the `writeOptional`/`readOptional` pair,
+ * and the layout of nested string lists in `writeStringLists`/`readStringLists`; the two halves of
+ * a pair must change together.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -42,31 +44,44 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                with(parcel) {
-                    // A 0 flag means `choicesList` was null; otherwise the next int is the count.
-                    // For example, flag 1 and count 2 read two string lists in a row.
-                    if (readInt() != 0) {
-                        List(readInt()) { createStringArrayList() }
-                    } else {
-                        null
-                    }
-                },
+                // For example, flag 1 and count 2 read two string lists in a row.
+                parcel.readOptional { readStringLists() },
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readLong(),
-                with(parcel) {
-                    // `File.CREATOR` keeps reading from the same parcel position, so the comment
-                    // string is read only after the attachment's own fields.
-                    if (readInt() != 0) {
-                        File.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    }
-                },
+                // `File.CREATOR` keeps reading from the same parcel position, so the comment
+                // string is read only after the attachment's own fields.
+                parcel.readOptional { File.CREATOR.createFromParcel(this) },
                 parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<QuizAnswer>(size)
+
+        /** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; [read] runs only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T?): T? =
+                if (readInt() != 0) read() else null
+
+        /** Writes the number of lists, then each list in turn. */
+        private fun Parcel.writeStringLists(lists: List<List<String>>) {
+            writeInt(lists.size)
+            for (list in lists) {
+                writeStringList(list)
+            }
+        }
+
+        /** Reads what [writeStringLists] wrote: the count, then that many lists. */
+        private fun Parcel.readStringLists(): List<List<String>> =
+                List(readInt()) { createStringArrayList() }
     }
 
     override fun describeContents() = 0
@@ -80,28 +95,15 @@
             writeStringList(choices)
             // The inner lists carry no presence flags of their own; only the outer list is marked
             // present or absent.
-            if (choicesList != null) {
-                writeInt(1)
-                writeInt(choicesList.size)
-                for (list in choicesList) {
-                    writeStringList(list)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeOptional(choicesList) { writeStringLists(it) }
             // Written as 1/0 because the reader rebuilds it with `readInt() != 0`.
             writeInt(if (isCorrect) 1 else 0)
             writeDouble(points)
             writeInt(pointsTotal)
             writeLong(libraryItemId)
-            if (attachment != null) {
-                writeInt(1)
-                // The attachment is always written with flags 0, whatever flags this method
-                // received.
-                attachment.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            // The attachment is always written with flags 0, whatever flags this method
+            // received.
+            writeOptional(attachment) { it.writeToParcel(this, 0) }
             writeString(comment)
         }
     }
